The dial only understands progress as a percentage: the value given to setProgress is always read against 100. A screen that shows a reading on another scale, say 0 to 500, has to convert every value first, and forgetting to do so lights the whole dial. Let callers set the full-scale value with setMax(int), at any time and from any thread, with the dial redrawn against it. A maximum of zero or less should be rejected with an IllegalArgumentException. Views that never set one must draw exactly as they do today.

The tick at the progress edge comes from one expression in onDraw: progress divided by 100F, multiplied by tickCount and truncated to an int. That literal is the only place where the scale exists. The view counts ticks and has no other interest in percentages, so the limit to 0 to 100 is a convention baked into one division. Everything after that line works from currentTick and needs no knowledge of the scale.

The cost shows with a reading of 250 on a 0 to 500 scale and 60 ticks. Today 250 / 100F * 60 gives 150, so every index is below currentTick and is coloured, while no index equals 149 and no thick edge tick is drawn. A halfway reading looks like an overflowing one. With the maximum set to 500, the same value gives 0.5 * 60, which is 30, so ticks 0 to 28 are coloured and tick 29 is the thick one. A reading of 50 goes from 30 to 6 in the same way.

I could leave the conversion to callers, but each would have to repeat it, and since setProgress takes an int they would also round before the view truncates to a tick. Dividing by the real maximum inside onDraw keeps the value whole until the last step. An XML attribute is the other obvious route, as the view already reads its attributes at construction. That needs a resource declaration outside this class, and it would not help a screen that switches scale while it is showing. A setter covers both situations, and an attribute could still feed the same field later.

The default has to be 100, held in an int field with an initialiser. In onDraw I cast it to float, so for an untouched view the divisor is the same float value as the present 100F and the result is the same for every progress value. The cast matters: with two ints, 50 / 100 would be 0 and the dial would stay grey until progress reached the maximum.

Zero and negative maxima have no sensible meaning here. Float division by zero would not throw; it would produce an infinity, or NaN for zero progress, and the cast would turn that into a huge tick number or 0. A negative maximum would flip the sign. Both would quietly draw a wrong dial, so I prefer to throw IllegalArgumentException before storing anything. The previous maximum then survives a bad call.

The setter leaves the stored progress alone and only changes what it is measured against. That makes the order of setMax and setProgress irrelevant to the final picture. I also keep the rule that progress is not clamped: 110 of 100 still gives 66 of 60 ticks, and the same overflow applies relative to any other maximum. Clamping would be a separate change in behaviour. The value that reset stores is likewise read against whatever maximum is in force, so a caller with a large scale should expect it to cover a smaller share of the dial.

Changing the maximum has to trigger a redraw, and the view already supports calls from threads other than the one that built it. I follow that arrangement: write the field, then take the lock and choose postInvalidate or invalidate by comparing the current thread with uiThread. No measuring is needed, because the maximum affects neither the bounds nor the tick count. Several comments name setProgress and reset as the only methods doing this, or state the 0 to 100 range, so they need to mention the new setter and the configurable maximum.

A test should pin the default first: progress 50 with 60 ticks still makes tick 29 the thick one. Then progress 250 with a maximum of 500 should give that same picture, whichever setter runs first, and progress 500 should put the thick tick at index 59. Finally, 0 and -1 should both throw and leave the earlier maximum in effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular dial of evenly spaced tick arcs and colours the first part of them according to
- * a progress value from 0 to 100. Attributes are read once at construction into sizes, angles and
- * colours. onMeasure makes the view square and builds the arc bounds and colour evaluator that
- * onDraw relies on. setProgress and reset store a value and request a redraw, choosing a posted or
- * a direct invalidation by comparing the calling thread with the thread that built the view.
+ * a progress value from 0 to a maximum, 100 unless setMax changes it. Attributes are read once at
+ * construction into sizes, angles and colours. onMeasure makes the view square and builds the arc
+ * bounds and colour evaluator that onDraw relies on. setProgress, setMax and reset store a value
+ * and request a redraw, choosing a posted or a direct invalidation by comparing the calling thread
+ * with the thread that built the view.
  */
 package com.mibetro.airpurifier.ui.view;
 
@@ -66,16 +67,21 @@
     private int progress;
 
     /**
-     * Guards only the thread check and the invalidate call in setProgress and reset; the progress
-     * field is written before the lock is taken.
+     * Progress value that colours the whole dial; always positive, since onDraw divides by it.
+     */
+    private int max = 100;
+
+    /**
+     * Guards only the thread check and the invalidate call in setProgress, setMax and reset; the
+     * progress and max fields are written before the lock is taken.
      */
     private Object lock = new Object();
 
     private ArgbEvaluator evaluator;
 
     /**
-     * Thread that ran the constructor, normally the UI thread; setProgress and reset compare the
-     * caller against it.
+     * Thread that ran the constructor, normally the UI thread; setProgress, setMax and reset
+     * compare the caller against it.
      */
     private Thread uiThread;
 
@@ -161,10 +167,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: progress 50 with 60 ticks gives 30, so ticks 0 to 28 are coloured and tick 29
-        // is the thick current tick. Progress 0 gives 0, no index equals -1, and every tick stays
-        // grey.
-        int currentTick = (int) (progress / 100F * tickCount);
+        // Example: progress 50 of max 100 with 60 ticks gives 30, so ticks 0 to 28 are coloured
+        // and tick 29 is the thick current tick. Progress 0 gives 0, no index equals -1, and every
+        // tick stays grey.
+        int currentTick = (int) (progress / (float) max * tickCount);
         for (int i = 0; i < tickCount; i++) {
             if (i == currentTick - 1) {
                 paint.setStrokeWidth(currentTickSize);
@@ -212,8 +218,29 @@
     }
 
     /**
-     * The value is not clamped: at 110, currentTick is 66 of 60 ticks, so every tick is coloured
-     * and none is drawn thick.
+     * Sets the progress value at which the whole dial is coloured; it is 100 until this is called.
+     * The stored progress is kept and drawn against the new maximum, so setMax and setProgress may
+     * be called in either order.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        synchronized (lock) {
+            if (Thread.currentThread() != uiThread) {
+                postInvalidate();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The value is not clamped: at 110 of max 100, currentTick is 66 of 60 ticks, so every tick is
+     * coloured and none is drawn thick.
      */
     public void setProgress(int progress) {
         this.progress = progress;
